Running a rule by hand from its card in the auto-organize screen is unreliable. Starting the same rule twice launches two overlapping runs. The user is told that matching files will move even when the rule has been removed or could not be saved. The end of a run is never announced, and nothing says that confirming also turns on a disabled rule.

Allow one manual run per rule at a time and show on the card that it is going. Warn about turning the rule on, and announce how the run ended. If no run starts, say why and skip the notification permission request.

The manual run lives entirely in the positive button handler of the "Move existing matches?" dialog in `runRule`. It reads the rule again, saves it with `enabled = true` and `runExisting = true`, and launches a coroutine on the activity's `lifecycleScope`. That coroutine calls `runner.tick(current.id)`, waits 4,000 milliseconds, and calls `tick` again. Nothing remembers that this coroutine exists, and most of the problems follow from that.

The first consequence is overlap. Suppose the user confirms the dialog for a rule and then confirms it again two seconds later. The present handler launches a second coroutine with its own `AutoOrganizeRunner`, so four ticks are issued for one rule and the two sequences interleave. Whether `tick` protects itself against this still has to be checked, but the screen should not depend on it. With the new code the second tap finds the rule id among the running ones, shows a toast that names the rule, and opens no dialog. Only the two ticks of the first run happen.

The second consequence is a misleading message. `requestMoveReceipts()`, the toast and `render()` all sit after the `if` that guards the launch, so they execute on every path. Take a rule with the keyword "invoice" that is removed while its dialog is open. `current` is null and no coroutine starts, yet the user reads "Matching files will move while you browse." The same happens when `AutoOrganizeStore.save` returns false. Under the new code the removed rule gives "“invoice” no longer exists, so the run did not start." and the failed save gets its own sentence.

I therefore turn the nested condition into early returns in a separate function, `startManualRun`. Each reason for not starting returns with its own toast, and the promise that files will move comes after the launch. The notification permission request moves behind the same returns, because asking for it makes little sense when no run has started. `render()` stays in the button handler and still runs in every case, so a card for a removed rule goes away.

To know what is running, I need state that outlives the sheet. The coroutine is deliberately tied to the activity, so a run continues after the sheet is dismissed. A field on the fragment would be empty in the next instance, and a user who reopens the sheet could start the overlap again. I keep the set of running rule ids in a private companion object instead. A second sheet instance matters in practice too, since the program also creates this sheet in an embedded form with `automationEmbedded` set to true.

I make that set a `MutableLiveData` rather than a plain mutable set. `onViewCreated` already observes `AutoOrganizeActivity.changes` with `viewLifecycleOwner` and calls `refreshProgress()`, so observing the running ids in the same way fits the screen. Any sheet that is on display then redraws its cards when a run starts or ends, whichever instance started it. With a plain set, the coroutine would have to find the current fragment and check that its view is alive.

The id is added inside the coroutine, not before `launch`. If the activity's scope is already cancelled, the body never executes, and an id added beforehand would stay in the set and block the rule until the process dies. `lifecycleScope` uses the immediate main dispatcher and the click arrives on the main thread, so the body begins before `launch` returns. That leaves no gap in which a second confirmation could slip through. The `finally` block removes the id after success, failure and cancellation alike.

One check in `runRule` is not quite enough. Two quick taps could open two confirmation dialogs before either is answered, and both would have passed the first check. `startManualRun` therefore repeats it when the user confirms. Both places go through `alreadyRunning`, which also shows the toast, so the wording cannot drift apart.

The card needs to reflect the run as well. Today `indeterminate` is true only when progress is active and `found` is 0, so between the two ticks a card whose progress is inactive shows no sign that work is still pending. I keep the rule for active progress exactly as it is and otherwise use `isRunning(rule.id)`. With active progress and `found` equal to 12, the value is false before and after. With inactive progress during the 4-second wait, it changes from false to true.

For the status text I am more careful. A live `phase` still wins, because it may carry something more specific than I can say here. Only when there is no progress at all does a running rule show "Manual run in progress" instead of the text stored in `AutoOrganizeStore`. The comment above the card mapping says that the status comes from the store when progress is missing, so it has to mention the running case.

The end of a run also deserves a message. At present a normal finish says nothing, and an exception only writes a status for the rule. I let the `try` expression produce the outcome text and show it in a toast after the `finally` block. I considered putting the moved and failed counts in that toast, but I would first have to know whether the counts accumulate across both ticks. If the second tick resets them, the toast would understate what was moved. The card already shows those numbers, so the toast points there. A cancelled run rethrows `CancellationException` as before and therefore shows no toast.

The toast at the end cannot use the fragment's `toast` helper, since that calls `requireContext()` and the sheet may be gone by then. It uses `appContext` directly. I also create the runner before `launch`: the present body reads `mover` inside the coroutine, which captures the fragment, although the comment there says that holding the fragment is avoided. With the runner and the label prepared beforehand, the coroutine refers only to local values and the companion's set.

The confirmation text has a gap of its own. Confirming saves the rule with `enabled = true`, but the dialog never mentions this, so a user who wants a single run of a disabled rule ends up with an active one. I keep that behaviour, because probably the runner relies on the rule being enabled, and I append "This also turns the rule on." when `rule.enabled` is false. For an enabled rule the message reads exactly as before.

Tests should pin down the paths that used to look alike. Confirming twice for one rule must start one run, while two different rules must still be able to run together. A removed rule and a save that returns false must each show their own message, with no notification permission request. The id must leave the set after a normal finish, after an exception and after the activity is destroyed, so that the rule can run again. It is also worth dismissing and reopening the sheet during the 4-second wait, to confirm that the new instance shows the run and refuses a second one.

@@ -46,6 +46,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.iso.gk.R
@@ -152,6 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // refreshProgress never touches a dead view.
+        manualRuns.observe(viewLifecycleOwner) { refreshProgress() }
         AutoOrganizeActivity.changes.observe(viewLifecycleOwner) {
             refreshProgress()
         }
@@ -387,12 +389,13 @@
             }${if (ReleaseCapabilities.LIMITS_PREVIEW_ONLY) " · Preview only" else ""}"
         }
         // Each card merges the stored rule with its live progress, if any; without progress the
-        // count text is a placeholder and the status comes from AutoOrganizeStore.
+        // count text is a placeholder and the status names a manual run that is still going, or
+        // else comes from AutoOrganizeStore.
         val cards = rules.map { rule ->
             val progress = AutoOrganizeActivity.progress(rule.id)
             OrganizerRuleCardState(
                 id = rule.id,
-                title = if (rule.allFiles) "All files" else rule.keyword,
+                title = rule.label(),
                 description = if (rule.allFiles) {
                     "Move all files · All file types"
                 } else {
@@ -408,11 +411,13 @@
                         if (it.skipped > 0) " · ${it.skipped} skipped" else ""
                     }"
                 } ?: "Matching files: not checked yet",
-                status = progress?.phase ?: AutoOrganizeStore.status(
-                    requireContext(),
-                    rule.id,
-                ),
-                indeterminate = progress?.active == true && progress.found == 0,
+                status = progress?.phase ?: if (isRunning(rule.id)) {
+                    "Manual run in progress"
+                } else {
+                    AutoOrganizeStore.status(requireContext(), rule.id)
+                },
+                // A manual run pauses between its two passes; the bar stays on until it ends.
+                indeterminate = if (progress?.active == true) progress.found == 0 else isRunning(rule.id),
                 progress = (progress?.moved ?: 0).toFloat() / (progress?.found ?: 1).coerceAtLeast(1),
                 previewPath = progress
                     ?.takeIf { it.active }
@@ -424,6 +429,7 @@
     }
 
     private fun runRule(rule: AutoOrganizeRule) {
+        if (alreadyRunning(rule)) return
         // Returns with no dialog when FileAccessPrompt.requireAccess returns false.
         if (!FileAccessPrompt.requireAccess(requireContext(), "moving matching files")) {
             return
@@ -439,46 +445,74 @@
                     }
                 } in this source folder${
                     if (rule.includeSubfolders) " and its subfolders" else ""
-                }. Filename conflicts will ask you what to do.",
+                }. Filename conflicts will ask you what to do.${
+                    if (rule.enabled) "" else " This also turns the rule on."
+                }",
             )
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Move matches") { _, _ ->
-                @Suppress("DEPRECATION")
-                val current = AutoOrganizeStore.rules(requireContext())
-                    .firstOrNull { it.id == rule.id }
-                // The rule is read again so the save starts from its latest stored fields; if it
-                // was removed meanwhile, or save returns false, no run starts, but the permission
-                // request, toast and render below still happen.
-                if (current != null &&
-                    AutoOrganizeStore.save(requireContext(), current.copy(enabled = true, runExisting = true))
-                ) {
-                    // Run the rule now, then once more after a short delay.
-                    val appContext = requireContext().applicationContext
-                    // The activity's scope keeps the run going after this sheet is dismissed, and
-                    // the application context avoids holding the fragment.
-                    requireActivity().lifecycleScope.launch {
-                        val runner = AutoOrganizeRunner(appContext, mover)
-                        try {
-                            runner.tick(current.id)
-                            // The second tick, 4 seconds after the first, runs the same rule again
-                            // with the same runner.
-                            delay(4_000)
-                            runner.tick(current.id)
-                        } catch (cancelled: CancellationException) {
-                            throw cancelled
-                        } catch (e: Exception) {
-                            AutoOrganizeStore.status(
-                                appContext,
-                                current.id,
-                                "Could not finish the manual run. Check folder access and try again.",
-                            )
-                        }
-                    }
-                }
-                requestMoveReceipts()
-                toast("Matching files will move while you browse. Return to albums to see updates.")
+                startManualRun(rule)
                 render()
             }.show()
+    }
+
+    private fun AutoOrganizeRule.label() = if (allFiles) "All files" else keyword
+
+    private fun isRunning(ruleId: String) = ruleId in manualRuns.value.orEmpty()
+
+    /**
+     * Returns true, after a toast naming the rule, while a manual run of it is still going.
+     */
+    private fun alreadyRunning(rule: AutoOrganizeRule): Boolean {
+        if (!isRunning(rule.id)) return false
+        toast("“${rule.label()}” is already moving its matches.")
+        return true
+    }
+
+    private fun startManualRun(rule: AutoOrganizeRule) {
+        // Two quick taps can open two dialogs, so the check is repeated on confirmation.
+        if (alreadyRunning(rule)) return
+        // The rule is read again so the save starts from its latest stored fields.
+        @Suppress("DEPRECATION")
+        val current = AutoOrganizeStore.rules(requireContext()).firstOrNull { it.id == rule.id }
+        if (current == null) {
+            toast("“${rule.label()}” no longer exists, so the run did not start.")
+            return
+        }
+        if (!AutoOrganizeStore.save(requireContext(), current.copy(enabled = true, runExisting = true))) {
+            toast("“${current.label()}” could not be saved, so the run did not start.")
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val runner = AutoOrganizeRunner(appContext, mover)
+        val label = current.label()
+        // The activity's scope keeps the run going after this sheet is dismissed, so the coroutine
+        // uses only local values and the companion, never the fragment.
+        requireActivity().lifecycleScope.launch {
+            manualRuns.value = manualRuns.value.orEmpty() + current.id
+            val outcome = try {
+                runner.tick(current.id)
+                // The second tick, 4 seconds after the first, runs the same rule again with the
+                // same runner.
+                delay(4_000)
+                runner.tick(current.id)
+                "Manual run of “$label” has finished. Check its rule card for details."
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (e: Exception) {
+                AutoOrganizeStore.status(
+                    appContext,
+                    current.id,
+                    "Could not finish the manual run. Check folder access and try again.",
+                )
+                "Manual run of “$label” could not finish. Check folder access and try again."
+            } finally {
+                manualRuns.value = manualRuns.value.orEmpty() - current.id
+            }
+            Toast.makeText(appContext, outcome, Toast.LENGTH_LONG).show()
+        }
+        requestMoveReceipts()
+        toast("Matching files will move while you browse. Return to albums to see updates.")
     }
 
     private fun edit(rule: AutoOrganizeRule?) {
@@ -493,4 +527,12 @@
      * Every message uses the long duration.
      */
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        /**
+         * Ids of the rules with a manual run still going. Runs outlive the sheet that started
+         * them, so this is shared by all instances; it is changed only on the main thread.
+         */
+        val manualRuns = MutableLiveData<Set<String>>(emptySet())
+    }
 }
